The store list adapter is hard to read and awkward to extend. Creating a row runs a four-level pyramid of null checks while a separate variable tracks which view ID to blame. Filling a row is a long block in the adapter that reaches through the holder's binding field by field. Adding a fifth view to the row layout would mean another nesting level and another manual update of that variable.

The row-creation code should read as a flat sequence, and the row holder should fill itself. Lookup order, error messages and on-screen results must stay exactly as they are.

Today `onCreateViewHolder` inflates `item_shop`, then looks up four required children in a fixed order: `pickup_address`, `pickup_destination`, `pickup_title`, `shop_metro_list`. Each lookup lives inside the `if` of the previous one. Before each lookup, a `missingId` variable is set to the ID about to be searched. If any lookup returns null, control falls out of all the nested blocks to a single `throw` at the bottom. That `throw` builds "Missing required view with ID: " followed by `getResourceName(missingId)`. It works, but the correctness of the message depends on `missingId` being reassigned at exactly the right spot before each lookup. The comment explaining this needs a worked example just to be understood.

The nesting is the awkward part. Four views already produce four levels of indentation, with the happy path buried at the deepest level. One more view in the row layout would mean another level and another `missingId` assignment. Forgetting that assignment would quietly blame the wrong ID. The duplication is the same three steps repeated four times: set the ID, find the child, check for null.

I want one private static helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the view. With that helper, row creation becomes four flat assignments, a cast of the root to `LinearLayout`, the `ItemShopBinding` constructor and the `return`. The `missingId` variable disappears because each call already knows its own ID.

I make the helper generic over `T extends View`, mirroring `findChildViewById`, which is itself generic. Then `TextView addressView = requireView(rootView, R.id.pickup_address)` needs no explicit cast. The compiler still inserts a checked cast at each assignment, so a view of the wrong type still fails with a `ClassCastException`, as the explicit casts do now. A non-generic helper returning `View` would push those casts back to every call site, which is noise the refactor is meant to remove.

I considered keeping one `throw` and collecting the four lookups in an array of IDs walked in a loop. That keeps the single exit but loses the typed locals the binding constructor needs, so everything would come back as `View` and need casting again. Throwing from inside the helper is simpler. The throw moves into the helper, but there is still only one place that formats the message.

Lookup order and failure behaviour are preserved exactly. Take a row layout where `pickup_address` and `pickup_destination` exist but `pickup_title` does not. Today the first two lookups succeed, `missingId` is moved to `pickup_title`, that lookup returns null, `shop_metro_list` is never searched, and the exception message is "Missing required view with ID: " plus the resource name of `pickup_title`. After the change, the first two helper calls return their views and the third throws the same exception type with the same message. The fourth call never runs. If all four views are present, both versions construct `ItemShopBinding` from the same `LinearLayout` root and the same four views in the same argument order, then wrap it in a `StoreViewHolder`.

The second half of the awkwardness is in `onBindViewHolder`. It casts the holder, fetches the store, and then does everything through `storeViewHolder.binding`: it sets the title and address texts, installs a fresh `ClickDispatcher`, and resets the nested metro list's layout manager, adapter and fixed-size flag. All of that is about one row's views, and the holder already owns the binding. I move that body into a `bind` method on `StoreViewHolder`. The adapter then only casts the holder and passes it `stores.get(position)`. That makes both halves the same shape: one step to build a holder, one step to fill it.

`StoreViewHolder` is a non-static inner class, so inside `bind` I can pass `ShopListAdapter.this` to `ClickDispatcher` where the adapter currently passes `this`. That is the same object. `ClickDispatcher` casts its host back to `ShopListAdapter` and calls `listener.onStoreSelected` with the payload store. That path sees the same adapter and the same store, with the same code value 18. I keep the cast on `holder` in `onBindViewHolder` along with its comment, since it is still true that `onCreateViewHolder` only returns `StoreViewHolder`.

The explanatory comments inside the bind body still hold: a fresh dispatcher per bind, a fresh layout manager and `MetroAdapter` per bind, and no fixed size because the height follows the station count. They move with the code. The order of operations inside `bind` stays as it is now: title, address, click listener, layout manager, adapter, fixed-size flag.

Take a bind for a store at position 2 whose name is "Central" and whose metro list has three stations. Today the row's title reads "Central", the address text is the store's address, the root gets a dispatcher carrying that store, and the nested list gets a vertical `LinearLayoutManager` plus a `MetroAdapter` over three stations. After the change the same calls happen on the same views in the same order. The only difference is that they are made from inside the holder rather than through `storeViewHolder.binding`.

Nothing public changes shape. The `stores` and `listener` fields, the constructor, `StoreSelectionListener`, the `StoreViewHolder` constructor and its `binding` field and `viewType` constant all stay. The adapter is constructed from Kotlin with an empty list or a filtered list, the fragment implements the listener, and the click dispatcher reads `listener` from the adapter. None of those touch the methods being reshaped, so they should compile and behave as before. Adding a public `bind` to the holder is purely additive. `getItemCount` and its null handling stay as they are.

Two comments become false and need mending. The file header says `onBindViewHolder` "then fills that binding". It now hands the store to the holder, which fills the binding, so the header should say that. The worked example in `onCreateViewHolder` talks about `missingId` having "already moved on". That variable no longer exists, so the example should describe the third lookup throwing instead. The header's claim about failing on the first missing ID remains accurate.

A test should pin down the failure message first, since that is the one behaviour the old structure worked hard to get right. For each of the four IDs, a row layout missing only that ID should produce a `NullPointerException` whose message ends in that ID's resource name. A layout missing both `pickup_title` and `shop_metro_list` should name `pickup_title`. On the binding side, an instrumented test should check that after binding a store, the title and address views show its name and address, the nested list's adapter is a `MetroAdapter` with the store's station count, and clicking the row root calls `onStoreSelected` with that same store. Rebinding the same holder to a different store should then report the new store on click.

One edge case is worth noting: the generic helper trusts the caller's declared type. If someone later assigns a `RecyclerView` lookup to a `TextView` local, the failure is a `ClassCastException` at that assignment, not the "Missing required view" message. That is how the explicit casts behave now, so the contract does not get weaker.

@@ -2,8 +2,9 @@
  * Lists stores as item_shop rows: each row shows the store's name and address, sends clicks
  * through a ClickDispatcher, and hosts a nested list of metro stations fed by a MetroAdapter.
  * onCreateViewHolder builds the ItemShopBinding by hand, looking up four child views and failing
- * on the first missing ID; onBindViewHolder then fills that binding for the store at the given
- * position. The stores field is public and can be reassigned, and getItemCount treats null as
+ * on the first missing ID; onBindViewHolder then hands the store at the given position to the
+ * StoreViewHolder, which fills that binding. The stores field is public and can be reassigned,
+ * and getItemCount treats null as
  * empty.
  */
 package app.geo.ui;
@@ -56,23 +57,7 @@
        @NonNull final RecyclerView.ViewHolder holder,
        final int position) {
       // This cast holds because onCreateViewHolder only returns a StoreViewHolder.
-      StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
-      StoreList.StoreListData shop = stores.get(position);
-      ((TextView) storeViewHolder.binding.pickupTitle).setText(shop.getName());
-      ((TextView) storeViewHolder.binding.pickupAddress).setText(shop.getAddress());
-      // The dispatcher gets this adapter and this row's store; a fresh one on each bind keeps a
-      // recycled row from reporting the previous store.
-      storeViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, shop, 18));
-
-      RecyclerView metroRecyclerView = (RecyclerView) storeViewHolder.binding.shopMetroList;
-      // The layout manager and metro adapter are replaced on every bind, so a recycled row never
-      // shows the previous store's stations.
-      metroRecyclerView.setLayoutManager(
-          new LinearLayoutManager(metroRecyclerView.getContext()));
-      metroRecyclerView.setAdapter(new MetroAdapter(shop.getMetro()));
-      // The nested list's height follows its number of stations, so it is not marked as fixed
-      // size.
-      metroRecyclerView.setHasFixedSize(false);
+      ((StoreViewHolder) holder).bind(stores.get(position));
    }
 
    @Override
@@ -88,41 +73,38 @@
           false
       );
 
-      // Each required view is looked up in turn; the first missing ID is reported
-      int missingId = R.id.pickup_address;
+      // Each required view is looked up in turn; the first missing ID is reported.
       // Example: if pickup_address and pickup_destination are found but pickup_title is not,
-      // missingId has already moved on to pickup_title, so the exception names pickup_title.
-      TextView addressView = (TextView) ViewBindings.findChildViewById(rootView, R.id.pickup_address);
-      if (addressView != null) {
-         missingId = R.id.pickup_destination;
-         TextView destinationView = (TextView) ViewBindings.findChildViewById(rootView, R.id.pickup_destination);
-         if (destinationView != null) {
-            missingId = R.id.pickup_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.pickup_title);
-            if (titleView != null) {
-               missingId = R.id.shop_metro_list;
-               RecyclerView metroList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.shop_metro_list);
-               if (metroList != null) {
-                  // This cast assumes item_shop's root view is a LinearLayout, as ItemShopBinding
-                  // requires.
-                  LinearLayout layout = (LinearLayout) rootView;
-                  ItemShopBinding binding = new ItemShopBinding(
-                      layout, addressView, destinationView, titleView, metroList);
-                  return new StoreViewHolder(binding);
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-      // readable resource name for the message.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+      // the third lookup throws naming pickup_title and shop_metro_list is never searched.
+      TextView addressView = requireView(rootView, R.id.pickup_address);
+      TextView destinationView = requireView(rootView, R.id.pickup_destination);
+      TextView titleView = requireView(rootView, R.id.pickup_title);
+      RecyclerView metroList = requireView(rootView, R.id.shop_metro_list);
+      // This cast assumes item_shop's root view is a LinearLayout, as ItemShopBinding requires.
+      LinearLayout layout = (LinearLayout) rootView;
+      ItemShopBinding binding = new ItemShopBinding(
+          layout, addressView, destinationView, titleView, metroList);
+      return new StoreViewHolder(binding);
    }
 
    @Override
    public int getItemCount() {
       // A null list shows as zero rows instead of throwing.
       return stores != null ? stores.size() : 0;
+   }
+
+   /**
+    * Looks up a required child view of an inflated item_shop row.
+    * Throws when the ID is missing; getResourceName turns the numeric ID into a readable
+    * resource name for the message.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException(
+             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
    }
 
    public interface StoreSelectionListener {
@@ -139,6 +121,27 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Fills this row for the given store: name, address, click handling and metro stations.
+       */
+      public void bind(StoreList.StoreListData shop) {
+         ((TextView) binding.pickupTitle).setText(shop.getName());
+         ((TextView) binding.pickupAddress).setText(shop.getAddress());
+         // The dispatcher gets the adapter and this row's store; a fresh one on each bind keeps a
+         // recycled row from reporting the previous store.
+         binding.getRoot().setOnClickListener(new ClickDispatcher(ShopListAdapter.this, shop, 18));
+
+         RecyclerView metroRecyclerView = (RecyclerView) binding.shopMetroList;
+         // The layout manager and metro adapter are replaced on every bind, so a recycled row
+         // never shows the previous store's stations.
+         metroRecyclerView.setLayoutManager(
+             new LinearLayoutManager(metroRecyclerView.getContext()));
+         metroRecyclerView.setAdapter(new MetroAdapter(shop.getMetro()));
+         // The nested list's height follows its number of stations, so it is not marked as fixed
+         // size.
+         metroRecyclerView.setHasFixedSize(false);
+      }
    }
 
 }
